Appending a page with "more" removes topics already seen in the previous response. It does this by comparing every incoming topic with every previous topic, and it deletes matches from the middle of the list one at a time. This runs on the UI thread for every page. The filtering should do its work in a single pass. The kept topics, their order, and the in-place update of the passed list must stay exactly as they are.

When a bottom refresh brings a non-empty page, onPostExecute calls getTopicList(result.getData()) on the UI thread and appends what comes back. getTopicList walks the incoming list backwards. For each entry it scans the whole of tempList, re-reading getTopicId from both sides every time. On a match it calls remove(i), which shifts every later element down. The cost is the product of the two list sizes plus a shift per removed duplicate. All of it happens in the result callback that also updates the adapter, so each page pays it on the main thread before the list redraws.

The fix is to read the previous response's ids once into a HashSet. Then the incoming list is checked with one contains per topic. Kept topics go into a fresh list, in their original order. Only when something was actually dropped is the passed list cleared and refilled. I keep the mutation of the argument and return that same object on purpose. The more path later assigns result.getData() to tempList, so the filtered list must be what becomes the next reference. Callers that hold the list they passed in, such as the unit test that checks what it kept, should still see the same behaviour.

I considered compacting in place with set(kept++, topic) and trimming the tail with subList().clear(). If an exception hits midway, that would leave stale copies behind. The old code, by contrast, leaves a partly filtered list. Collecting into a separate list and writing back only at the end is safer, because any failure before the write-back leaves the argument untouched. Building the set also stays inside the existing try, so a null tempList is still swallowed and the input comes back unchanged, as before. A null element in the incoming list still throws a NullPointerException that the catch absorbs. When no duplicates exist, nothing is written back. A list that cannot be modified therefore still returns normally in that case, just as the old loop, which never called remove, did.

Take the example already in the doc comment: previous ids 5, 6, 7 and an incoming page of 7, 8, 9. Today i=2 and i=1 each scan three entries without a match, and i=0 matches 7 and removes it, leaving 8, 9. With the set {5, 6, 7}, 7 is skipped while 8 and 9 are collected. Because the sizes differ, the list is refilled with 8, 9, the same result and order. For incoming 8, 9, 10 against the same ids, nothing matches. The list is returned as it came, with no write-back.

The doc comment describes the backward walk and the index reasoning, so it has to be rewritten around the one-pass lookup. The example stays valid. The new code needs HashSet and Set imports from java.util. A test should pin down order preservation with a duplicate in the middle, for example 8, 6, 9 against 5, 6, 7 giving 8, 9. It should also check that the returned object is the one passed in, and that an empty tempList returns the input untouched.

@@ -51,7 +51,9 @@
 import com.brasanix.lowest.module.ad.manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListFragment extends BaseFragment implements FinalConstant, PostsConstant {
 
@@ -562,24 +564,33 @@
     }
 
     /**
-     * Removes from the given list, in place, every topic whose id matches one in tempList, walking
-     * backwards so a removal never shifts an index still to be visited. A null or empty input
-     * becomes a new empty list. Example: input ids 7, 8, 9 with tempList 5, 6, 7; i=2 and i=1 find
-     * no match, and i=0 removes 7, leaving 8, 9.
+     * Removes from the given list, in place, every topic whose id matches one in tempList. The ids
+     * of tempList are read once into a set, so each incoming topic costs one lookup, and the kept
+     * topics are written back in their original order only when something was dropped. A null or
+     * empty input becomes a new empty list. Example: input ids 7, 8, 9 with tempList 5, 6, 7; the
+     * set holds 5, 6, 7, so 7 is dropped and the list becomes 8, 9.
      */
     public List<TopicModel> getTopicList(List<TopicModel> dataTempList) {
         if (ListUtils.isEmpty(dataTempList)) {
             dataTempList = new ArrayList<TopicModel>();
         } else {
             try {
-                for (int i = dataTempList.size() - 1; i >= 0; i--) {
-                    for (int j = 0; j < tempList.size(); j++) {
-                        if (dataTempList.get(i)
-                                        .getTopicId() == tempList.get(j)
-                                                                 .getTopicId()) {
-                            dataTempList.remove(i);
-                            break;
+                Set<Long> previousIds = new HashSet<Long>();
+                for (TopicModel previous : tempList) {
+                    previousIds.add(previous.getTopicId());
+                }
+                if (!previousIds.isEmpty()) {
+                    List<TopicModel> kept = new ArrayList<TopicModel>(dataTempList.size());
+                    for (TopicModel topic : dataTempList) {
+                        if (!previousIds.contains(topic.getTopicId())) {
+                            kept.add(topic);
                         }
+                    }
+                    // Written back only after the whole pass, so a failure above leaves the input
+                    // untouched.
+                    if (kept.size() != dataTempList.size()) {
+                        dataTempList.clear();
+                        dataTempList.addAll(kept);
                     }
                 }
             } catch (Exception e) {
